The manual-entry tests only prove that a lowercase, dashed seed in challenge mode is saved. The plain form users also type, twenty uppercase letters without dashes, and synchronized mode are not covered. Nothing checks either that a successful confirm closes the form and leaves exactly one fresh profile.

Today `manualProfileIsSaved` opens the form through TruId and the wizard's Manual button. It types "abcde-fghij-klmno-pqrst", selects CHALLENGE on the spinner and checks the name, mode and seed of the saved profile. The only other place a plain "ABCDEFGHIJKLMNOPQRST" is typed is `emptyNameAndBadSeedShowTheirDialogs`. That test only asserts the empty-name dialog for that seed and never confirms it with a name. So nothing shows that the undashed uppercase form reaches the store as the same seed. SYNCHRONIZED is never chosen by hand either. The negative test asserts that the form is not finishing and the store is empty after rejections, but no test states the opposite after a successful confirm.

I want a second positive case next to the first rather than a loop over seed spellings inside `manualProfileIsSaved`. Each existing test reads as one user story, and the bad-seed loop already uses the seed as its assertion message for the failing side. A separate test also lets the mode vary, which a loop over seeds would not. It reuses `openManualForm` and `confirm` as they are, so no helper changes.

The expected seed is the existing SEED constant, computed from exactly "ABCDEFGHIJKLMNOPQRST". For the typed input "ABCDEFGHIJKLMNOPQRST", the saved seed must therefore be byte-for-byte SEED, the same value the dashed lowercase input gives. With the spinner on SYNCHRONIZED, `getClientMode()` must return SYNCHRONIZED rather than CHALLENGE. A brand-new profile should start its challenge counter at 0. That matches what the reseed case expects after a new seed, though the form's handling of fresh profiles is probably the same path and is worth pinning here. After confirm, `form.isFinishing()` should be true and `Screens.profiles().getProfiles().size()` should be 1. Those mirror the false and 0 that the rejection test checks.

The only other change is the `assertTrue` static import next to `assertFalse`. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void plainUppercaseSeedIsSavedSynchronized() throws Exception {
+        Activity form = openManualForm()[1];
+        Screens.type(form, R.id.config_name_field, "Office");
+        // The plain form of the seed: twenty uppercase letters without dashes.
+        Screens.type(form, R.id.config_seed_field, "ABCDEFGHIJKLMNOPQRST");
+        ((Spinner) form.findViewById(R.id.client_mode_spinner)).setSelection(Setting.Value.SYNCHRONIZED.getInt());
+
+        ISeedHandler profile = confirm(form);
+        assertEquals("Office", profile.getProfileName());
+        assertEquals(Setting.Value.SYNCHRONIZED, profile.getClientMode());
+        assertArrayEquals(SEED, profile.getSeed());
+        // A new profile starts its challenge counter at 0, and the form closes with it as the only one.
+        assertEquals(0, profile.getChallengeCounter());
+        assertTrue(form.isFinishing());
+        assertEquals(1, Screens.profiles().getProfiles().size());
+    }
+
+    @Test
     public void emptyNameAndBadSeedShowTheirDialogs() throws Exception {
         Activity form = openManualForm()[1];
         Screens.type(form, R.id.config_seed_field, "ABCDEFGHIJKLMNOPQRST");
